The alarm store can only add alarms and list all of them. No alarm can be edited, switched on or off, or removed, and there is no way to fetch one alarm by its row id, so any change to an alarm means wiping the database. Please add single-alarm lookup, update, enable/disable and delete, all keyed by the row id. The existing empty-table behaviour must stay as it is, and so must the stored format. An alarm passed to insertAlarm should also come back carrying its new id, so it can be updated or deleted later without first being read back.

Today the helper offers two public operations. insertAlarm flattens an Alarm through alarmToValues and hands the values to db.insert. getAllAlarms runs rawQuery("SELECT * FROM alarm", null), rebuilds every row through cursorToAlarm, and returns null when no rows come back. Nothing targets a single row. An alarm clock has to let someone change the time, toggle an alarm or delete it, so this class, as the only owner of the alarm table, is the natural place for those operations. At the moment a caller would have to reach past it with its own SQL, and the day-mask and tone encoding would then leak out of the two converters the header comment says must stay in step.

Every new operation addresses a row by its primary key, so I keep the selection string and its argument array in one spot. That means a private constant holding "_id = ?" and a small static idArgs(long) that wraps String.valueOf(id) in a one-element array. Binding the id as a selection argument matches how SQLiteDatabase.update, delete and query expect it. It also saves me from concatenating numbers into SQL in four places.

For reading I lift the cursor loop out of getAllAlarms into a private queryAlarms(selection, selectionArgs). It calls db.query("alarm", null, selection, selectionArgs, null, null, null), collects each row through cursorToAlarm, closes the cursor and returns the list, which may be empty. Passing null as the column list selects every column, just as "SELECT *" does now, and null selection and arguments mean no WHERE clause. So getAllAlarms becomes a call to queryAlarms(null, null) followed by the same isEmpty check, and it still returns null for an empty table. That matters because the existing test asserts null on a fresh database. I rejected the other route the code suggests, adding a second rawQuery with a WHERE string, because it would copy the loop and the cursor.close() a second time.

getAlarm(long id) runs queryAlarms with the id selection and returns the first element, or null when the list is empty. Null for a missing id follows the convention getAllAlarms already sets for an empty table, so callers handle "nothing there" the same way in both cases. Since _id is the primary key, the list has at most one element, and taking index 0 is safe whenever it is non-empty.

updateAlarm(Alarm) reuses alarmToValues, which is the point of going through the converter. The days text is still built as seven "true," or "false," pieces, and a null tone is still written as "". So a row that has been updated reads back through cursorToAlarm exactly as a freshly inserted one does. alarmToValues never puts "_id", so the update cannot move a row to another key. The row is chosen only by alarm.id through the selection. The method returns whether db.update touched more than zero rows, so a caller can tell an edit of a deleted or never-saved alarm from a successful one.

setAlarmEnabled(long id, boolean enabled) writes a ContentValues holding only "enabled". Toggling an alarm is the most frequent change, and sending the whole alarm for it would also overwrite name, time, days and tone with whatever copy the caller holds, which may be stale. It likewise returns true only when a row matched.

deleteAlarm(long id) calls db.delete with the same selection and reports whether a row went away. It does not reset or reuse ids. The table declares AUTOINCREMENT, so SQLite will not hand a deleted id to a later insert, and a stale id held elsewhere cannot silently point at a different alarm afterwards.

The caller-visible change to existing behaviour is in insertAlarm. It now keeps the value returned by db.insert in a local, assigns it to alarm.id when it is not -1, and returns it as before. Without this, the only way to get an updatable Alarm after inserting would be to read it back, or for every caller to remember to copy the id over by hand. The return value is unchanged, so code that stores the returned id, as the test does, keeps working. A failed insert returns -1 and leaves alarm.id as it was, rather than stamping -1 onto the object. Inserting the same object twice still creates two rows, because the id never goes into the values. The object then holds the second row's id.

Here are two examples, assuming a fresh table. First, an alarm for 07:30 that rings on the first and last day is inserted. Under the present lines db.insert gives 1, insertAlarm returns 1, and the object's id is untouched, with no way to change that row later. Under the new lines the return is still 1 and alarm.id becomes 1. If the caller then sets minute to 45 and calls updateAlarm, the row's minute column becomes 45 and days stays "true,false,false,false,false,false,true,". getAlarm(1) rebuilds an Alarm with minute 45 and the same two days set, and the call returns true. Second, with only that row present, getAlarm(99) returns null, deleteAlarm(99) and setAlarmEnabled(99, false) both return false, and deleteAlarm(1) returns true. After that, getAllAlarms returns null again, exactly as it did before any insert.

One edge case is worth noting. getReadableDatabase and getWritableDatabase are called per operation, as insertAlarm and getAllAlarms already do, so the new methods follow the same pattern and add no connection handling of their own. The schema version stays at 1 and onCreate is untouched, because nothing about the table or its text encoding changes. onUpgrade would therefore not fire, and existing rows survive.

The header comment currently says only that the class stores and reads records, and it names just insertAlarm and getAllAlarms as the converter users. I extend it to cover changing and removing single rows by _id, and to list updateAlarm and getAlarm as users of the converters. I also say there that setAlarmEnabled writes only the enabled column, so the invariant about both converters keeping the same encoding still reads true.

A test should pin down several things. insertAlarm should set alarm.id to the returned value. getAlarm should return an equal time, name, day set and tone for that id, and null for an unknown one. updateAlarm should round-trip changed days and a tone switched to null, which reads back as null via the empty string, and it should return false for an id that is not in the table. setAlarmEnabled should flip only enabled while leaving hour and minute alone. deleteAlarm should remove exactly one row, and getAllAlarms should return null once the last row is deleted.

@@ -1,6 +1,8 @@
 /*
- * Stores Alarm records in one SQLite table and reads them back. insertAlarm flattens an alarm to
- * column values through alarmToValues, and getAllAlarms rebuilds each row through cursorToAlarm.
+ * Stores Alarm records in one SQLite table, reads them back, and changes or removes single rows by
+ * their _id. insertAlarm and updateAlarm flatten an alarm to column values through alarmToValues,
+ * and getAllAlarms and getAlarm rebuild each row through cursorToAlarm. setAlarmEnabled touches only
+ * the enabled column, and deleteAlarm drops one row.
  * The day mask is stored as a comma-joined text of seven booleans, and a missing tone is stored as
  * an empty string. Both converters must therefore keep the same encoding.
  */
@@ -18,6 +20,13 @@
 
 public class AlarmDatabase extends SQLiteOpenHelper
 {
+	// Every single-row operation selects its row by primary key.
+	private static final String ID_SELECTION = "_id = ?";
+	
+	private static String[] idArgs(long id)
+	{
+		return new String[] { String.valueOf(id) };
+	}
 	
 	public AlarmDatabase(Context context)
 	{
@@ -65,6 +74,19 @@
 		return alarm;
 	}
 	
+	private List<Alarm> queryAlarms(String selection, String[] selectionArgs)
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query("alarm", null, selection, selectionArgs, null, null, null);
+		List<Alarm> alarms = new ArrayList<Alarm>();
+		while (cursor.moveToNext())
+		{
+			alarms.add(cursorToAlarm(cursor));
+		}
+		cursor.close();
+		return alarms;
+	}
+	
 	private ContentValues alarmToValues(Alarm alarm)
 	{
 		ContentValues values = new ContentValues();
@@ -90,23 +112,49 @@
 	{
 		ContentValues values = alarmToValues(alarm);
 		SQLiteDatabase db = getWritableDatabase();
-		return db.insert("alarm", null, values);
+		long id = db.insert("alarm", null, values);
+		// On success the alarm keeps its new row id, so it can be passed to updateAlarm or
+		// deleteAlarm afterwards; a failed insert returns -1 and leaves the id untouched.
+		if (id != -1)
+			alarm.id = id;
+		return id;
+	}
+	
+	public boolean updateAlarm(Alarm alarm)
+	{
+		ContentValues values = alarmToValues(alarm);
+		SQLiteDatabase db = getWritableDatabase();
+		return db.update("alarm", values, ID_SELECTION, idArgs(alarm.id)) > 0;
 	}
 	
 	public List<Alarm> getAllAlarms()
 	{
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM alarm", null);
-		List<Alarm> alarms = new ArrayList<Alarm>();
-		while (cursor.moveToNext())
-		{
-			alarms.add(cursorToAlarm(cursor));
-		}
-		cursor.close();
+		List<Alarm> alarms = queryAlarms(null, null);
 		// Callers get null, not an empty list, when the table has no rows.
 		if (alarms.isEmpty())
 			return null;
 		else
 			return alarms;
 	}
+	
+	public Alarm getAlarm(long id)
+	{
+		List<Alarm> alarms = queryAlarms(ID_SELECTION, idArgs(id));
+		// A missing id gives null, in the same way getAllAlarms does for an empty table.
+		return alarms.isEmpty() ? null : alarms.get(0);
+	}
+	
+	public boolean setAlarmEnabled(long id, boolean enabled)
+	{
+		ContentValues values = new ContentValues();
+		values.put("enabled", enabled);
+		SQLiteDatabase db = getWritableDatabase();
+		return db.update("alarm", values, ID_SELECTION, idArgs(id)) > 0;
+	}
+	
+	public boolean deleteAlarm(long id)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete("alarm", ID_SELECTION, idArgs(id)) > 0;
+	}
 }
